The row binding in the search menu adapter normalises an item's "dish" value twice with the same chain of replacements. It also reads "count" twice. This makes the veg/non-veg and count logic harder to read and easy to change in one spot only. Each value should be read and normalised once, with rows displayed exactly as they are today.

In onBindViewHolder the veg/non-veg check calls allMenuOriginalData.getJSONObject(position).getString("dish") and strips spaces, brackets and quotes in the if condition. It then does the same full chain again in the else-if condition, only to compare against "2" instead of "1". The count is similar: the if that picks the minus-button background parses getString("count"), and a few lines later txtItemCount is set from a second getString("count") on the same object. The duplication is the weakness. If someone adds another character to strip, or a third dish code, they must keep two long identical expressions in sync, and nothing enforces that.

I want to pull the normalised dish string into one local right before the if/else-if, and the raw count string into one local right before its if, reusing it for the text. I considered hoisting getJSONObject(position) into a local for the whole method. That touches nearly every line of the bind, needs a new import, and is a wider change than the two repeated reads actually call for. The two locals remove the real copy-paste while keeping the surrounding style intact.

The order of JSON access is preserved. "dish" is still read before either comparison, so a missing key still throws JSONException at the same point, and the row is left bound just as far as before. "count" was already read first in the parseInt condition, so reading it into a local there moves nothing earlier. The setText call still receives the unparsed string, so a value like "03" still shows as "03". Neither the comment describing the dish normalisation nor the one about the minus-button background becomes false. A test should bind rows with dish values "1", "[\"2\"]" and "3", and counts "0" and "2", and check the icon, background and count text.

For example, a row with dish "[\"2\"]" normalises to "2". Today that takes two evaluations of the chain and shows icon_nonveg; afterwards it takes one and shows the same icon. A row with count "2" gets the circle_2 background and the text "2" both before and after.

@@ -113,21 +113,24 @@
             // The "dish" value has its spaces, brackets and quotes removed, so ["1"], [1] and "1"
             // all become "1". "1" selects the veg icon and "2" the non-veg icon; any other value
             // sets no icon.
-            if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("1")) {
+            String dish = allMenuOriginalData.getJSONObject(position).getString("dish")
+                    .replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+            if (dish.equals("1")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("2")) {
+            } else if (dish.equals("2")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             }
 
             // A count above zero gives the minus button the circle_2 background, and zero gives it
             // the plain circle.
-            if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")) > 0) {
+            String count = allMenuOriginalData.getJSONObject(position).getString("count");
+            if (Integer.parseInt(count) > 0) {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
             } else {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
             holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
-            holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
+            holder.txtItemCount.setText(count);
 
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
